The paged query for order goods operation records always switches on fuzzy matching and ordering, whatever the caller asks for. A caller that needs exact matches, for example when looking up the records of one specific goods or contract code, gets loosely matched rows mixed in, and cannot opt out of ordering either. Callers should be able to turn fuzzy matching or ordering off for a single request by sending fuzzy or order as false (or 0). Requests that send neither, or some other value, must behave exactly as they do today.

Today queryContractGoodsHistoryPage builds its parameter map with assemMapParam(request). When that map is not null, it unconditionally puts "order" and "fuzzy" to true before handing the map to OcContractGoodsHistoryService. Whatever the request carried under those keys is overwritten, so matching is always fuzzy and always ordered. That suits a free-text search screen, but not a caller that already knows the exact code it wants and needs only those rows back.

The need is an opt-out, not a new default. Every existing caller relies on the current ordered, fuzzy behaviour, so a request that says nothing about either switch must still produce true for both. I only want a request that explicitly says false to change anything.

The code hints at two other routes. One is to drop the two put calls and trust whatever assemMapParam copies from the request. I reject that. The map probably holds the raw parameter string, so the service would receive "false" as a String where it has always received a Boolean. Missing parameters would also stop defaulting to true, which quietly changes every current caller. The second route is a separate exact-match endpoint. That would duplicate the whole handler for what is really a flag on the existing one. So I read each switch straight from request.getParameter, turn it into a boolean with a default of true, and keep writing a Boolean into the map as before. The service keeps getting the same value type.

The parsing lives in one small private helper, isSwitchOn(request, name). A blank or absent value gives true. After trimming, "false" in any case or "0" gives false. Anything else gives true. Treating unknown values as "on" matters: a typo such as fuzzy=no must not silently turn off fuzzy matching and hand back an empty page. It keeps today's result instead. StringUtils.isBlank is already used in this class on both Integer and String arguments, so calling it on a String here is consistent.

The key names "order" and "fuzzy" now serve twice, as the request parameter names and as the map keys, so I lift them into two constants next to CODE to keep them from drifting apart. The null-map case stays as it is: when assemMapParam returns null, nothing is read or put, and null goes to the service unchanged. The comment inside the method says the map is "forced" to ordered, fuzzy matching. That becomes false, so I reword it, and I add a sentence to the class header so the switches are documented where the endpoints are described.

Some examples. With no order or fuzzy parameter, the map gets order=true and fuzzy=true, the same as today. With fuzzy=false, today's code still puts fuzzy=true; the new code puts fuzzy=false and keeps order=true. With fuzzy=" FALSE ", trimming and the case-insensitive compare give false. With order=0, order becomes false. With fuzzy=no, fuzzy stays true. The put calls autobox a primitive boolean where they used to autobox the literal true, so the map still holds Boolean values.

Nothing else in the class is touched. Save, get, update, delete and state change keep their checks and service calls. The public method signatures, mapping paths and names stay the same, so existing clients compile and call exactly as before.

A test should pin down that a request with neither parameter still yields Boolean.TRUE for both keys, and that fuzzy=false and fuzzy=0 each yield Boolean.FALSE for fuzzy while order stays true. It should also check that mixed case and surrounding spaces are accepted, that an unrecognised value such as "no" leaves the switch on, and that a null map from assemMapParam is passed through untouched without the helper being consulted.

@@ -4,7 +4,8 @@
  * OcContractGoodsHistoryService. Each handler checks its one required input first; on a miss it
  * logs under the CODE prefix and answers without touching the service. Save and update stamp the
  * request's tenant code onto the bound domain before handing it over, while get, delete and state
- * change work by id alone.
+ * change work by id alone. The page query orders and matches fuzzily by default; a caller may turn
+ * either off for one request by sending order or fuzzy as false or 0.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -35,6 +36,16 @@
      * "oc.contractGoodsHistory.con.deleteContractGoodsHistory".
      */
     private static String CODE = "oc.contractGoodsHistory.con";
+
+    /**
+     * Name of the paging switch for ordered results, used both as request parameter and map key.
+     */
+    private static final String PARAM_ORDER = "order";
+
+    /**
+     * Name of the paging switch for fuzzy matching, used both as request parameter and map key.
+     */
+    private static final String PARAM_FUZZY = "fuzzy";
 
     /**
      * Gives the SpringmvcController base the fixed context name "contractGoodsHistory".
@@ -101,12 +112,12 @@
     @RequestMapping(value = "queryContractGoodsHistoryPage.json", name = "查询订单商品操作记录服务分页列表")
     @ResponseBody
     public SupQueryResult<OcContractGoodsHistoryReDomain> queryContractGoodsHistoryPage(HttpServletRequest request) {
-        // The map comes from the request; when present it is forced to ordered, fuzzy matching,
-        // and a null map is passed to the service unchanged.
+        // The map comes from the request; when present it is set to ordered, fuzzy matching unless
+        // the request turns either switch off, and a null map is passed to the service unchanged.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            param.put(PARAM_ORDER, isSwitchOn(request, PARAM_ORDER));
+            param.put(PARAM_FUZZY, isSwitchOn(request, PARAM_FUZZY));
         }
 
         return ocContractGoodsHistoryService.queryContractGoodsHistoryPage(param);
@@ -124,4 +135,17 @@
         }
         return ocContractGoodsHistoryService.updateContractGoodsHistoryState(Integer.valueOf(contractGoodsHistoryId), dataState, oldDataState, null);
     }
+
+    /**
+     * Reads a paging switch from the request. A missing or blank value, or any value other than
+     * "false" (any case) or "0", leaves the switch on, so existing callers keep the old behaviour.
+     */
+    private boolean isSwitchOn(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
